The add-time booster is unreliable in two ways. When the goal manager has no counter actor, the booster still plays its sound but the player gets no seconds, so the booster is wasted. The same happens, with a crash, if the element has already left the stage. When the icon does fly, it shrinks toward its bottom-left corner, so it lands off-center on the counter even though the code says it should end centered. The seconds should always be granted, and the flight should visibly end centered on the counter.

Today `activate` plays the sound, creates the booster image and looks up the counter through `board.gameView.getGoalManager().getNumGroup()`. Everything else sits inside `if (addTimeActor != null)`. That block places the icon at the element's center, adds it to `element.getStage()`, and runs a parallel `moveTo` and `scaleTo(0.5f, 0.5f)`. When both finish, an `AddTimeEndRunnable` runs. That runnable is the only thing that grants the time. If the counter actor is null, nothing is queued, and the comment admits that no time is added. Also, `element.getStage()` is called with no check, so an element that is already detached throws before the runnable is ever built.

The centering problem comes from how scaling and positioning interact. `moveTo` moves the bottom-left corner to `dest`. That point is computed as the counter's center minus half the unscaled icon size. But the image's origin is never set, so `scaleTo` shrinks it toward its bottom-left corner. Take a 64 by 64 icon and a 100 by 40 counter whose bottom-left sits at stage (200, 500). Then `dest` is (218, 488). At the end the half-size icon covers 218 to 250 horizontally and 488 to 520 vertically. Its visual center is (234, 504), while the counter's center is (250, 520). The icon is off by a quarter of its size on each axis. There is a second, smaller inconsistency: the flight duration is measured from the icon's center to that corner point, not center to center.

For the geometry, I want the icon to scale about its own center and the movement to target a center, not a corner. libGDX already supports both. `setOrigin(Align.center)` makes scaling symmetric. `Actions.moveToAligned(x, y, Align.center, ...)` positions by the unscaled center, which matches how the source position is already set with `setPosition(..., Align.center)`. Because the origin is centered, the unscaled center and the visual center coincide during the whole flight. With the same example, the target becomes the counter center (250, 520), and the half-size icon ends at exactly that point. The duration then comes from center to center, which is the real travel distance.

One alternative is to keep `moveTo` and fix the offset, subtracting a quarter of the icon size instead of a half. That ties the offset to the hard-coded 0.5 end scale. It would also still shrink the icon toward one corner mid-flight, which looks like drifting. Centering the origin fixes both at once.

For the missing counter, I grant the seconds immediately instead of skipping them. The runnable already holds the magic, the image and the board, so I build it once and either pass it to `Actions.run` or call `run()` directly. The runnable probably removes the icon with `remove()`. On an image that was never added to a stage, that is a harmless no-op in scene2d, but that assumption about the runnable's body still has to be checked. I apply the same fallback when `element.getStage()` is null, because the flight needs a stage to live on. Granting the time is what the player paid for, and the flight is only decoration.

The sound still plays first in every case, as now. The image is still created unconditionally, because the runnable's constructor takes it. Both existing call sites construct the magic with just the element, and the runnable keeps its constructor signature, so nothing outside changes. `getAffectedPoints` and `getMagicType` stay as they are.

To keep `activate` readable, I move the flight into a private method. I also add a small static helper that returns an actor's center in stage coordinates, and I use it for the counter. For the element I keep the inline computation it already uses. The speed 400 and the end scale 0.5 become named constants so the two numbers are documented. The speed stays an int, as it is passed today. The header comment and the two inline comments that described the old corner offset and the "no time is added" behavior must be rewritten, because both become false.

Edge cases: a counter actor that exists but sits inside transformed groups still works, because `localToStageCoordinates` walks the parent chain. If the element and counter centers coincide, the duration is whatever `MoveUtils.calcDuration` returns for zero distance, probably zero, and the runnable still fires. The fallback runs synchronously, so time is added within the `activate` call rather than after a delay. That is acceptable, since there is no animation to wait for.

A test should pin down three things. With a null counter actor, activating still results in the runnable adding time. With a detached element, activating does not throw and also adds the time. With a counter, after the action finishes, the icon's scaled bounds are centered on the counter's stage center, for example (250, 520) in the case above, within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Adds time to a timed level: it plays a sound, then flies a booster icon from the element's
- * center to the goal counter on the stage, shrinking it to half size, and AddTimeEndRunnable
- * removes the icon and adds the seconds when the flight ends. Nothing on the board is cleared by
- * this magic.
+ * center to the center of the goal counter on the stage, shrinking it to half size around its own
+ * center, and AddTimeEndRunnable removes the icon and adds the seconds when the flight ends. When
+ * there is no counter to fly to or no stage to fly on, the seconds are added at once instead.
+ * Nothing on the board is cleared by this magic.
  */
 package com.elnevex.match3.core.magic;
 
@@ -27,6 +28,12 @@
 
 public final class AddTimeMagic extends Magic {
 
+    // Speed value handed to MoveUtils.calcDuration for the icon's flight.
+    private static final int FLIGHT_SPEED = 400;
+
+    // Scale the icon has reached when it lands on the counter.
+    private static final float FLIGHT_END_SCALE = 0.5f;
+
     public AddTimeMagic(Element element) {
         super(element);
     }
@@ -47,27 +54,38 @@
         AudioManager.playSound("sound.magic.addtime");
         Image addTimeImage = UiFactory.createImage(BoosterType.addTimes.getImage());
         Board board = element.getBoard();
+        AddTimeEndRunnable endRunnable = new AddTimeEndRunnable(this, addTimeImage, board);
         Actor addTimeActor = board.gameView.getGoalManager().getNumGroup();
-        // The sound still plays when there is no counter actor, but no icon flies and no time is
-        // added.
-        if (addTimeActor != null) {
-            Vector2 source = element.localToStageCoordinates(new Vector2(element.getWidth() / 2, element.getHeight() / 2));
-            addTimeImage.setPosition(source.x, source.y, Align.center);
-            element.getStage().addActor(addTimeImage);
-            // Offsets by half the icon size so that, once moveTo puts its bottom-left corner here,
-            // the icon is centered on the counter.
-            Vector2 dest = addTimeActor.localToStageCoordinates(new Vector2(addTimeActor.getWidth() / 2 - addTimeImage.getWidth() / 2, addTimeActor.getHeight() / 2 - addTimeImage.getHeight() / 2));
+        // Without a counter to fly to, or without a stage to fly on, the seconds are granted at
+        // once so the booster is never wasted.
+        if (addTimeActor == null || element.getStage() == null) {
+            endRunnable.run();
+            return;
+        }
+        flyToCounter(addTimeImage, addTimeActor, endRunnable);
+    }
 
-            // The flight time comes from the distance between the two points, using a speed value
-            // of 400.
-            float duration = MoveUtils.calcDuration(source.x, source.y, dest.x, dest.y, 400);
+    private void flyToCounter(Image addTimeImage, Actor addTimeActor, Runnable endRunnable) {
+        Vector2 source = element.localToStageCoordinates(new Vector2(element.getWidth() / 2, element.getHeight() / 2));
+        Vector2 dest = centerInStage(addTimeActor);
+        // Scaling around the center keeps the shrinking icon centered on its path and, at the
+        // end, on the counter.
+        addTimeImage.setOrigin(Align.center);
+        addTimeImage.setPosition(source.x, source.y, Align.center);
+        element.getStage().addActor(addTimeImage);
 
-            // Move and shrink run together; only after both end does the runnable remove the icon
-            // and add the time.
-            SequenceAction actions = Actions.sequence(Actions.parallel(Actions.moveTo(dest.x, dest.y, duration, Interpolation.exp5), Actions.scaleTo(0.5f, 0.5f, duration)), Actions.run(new AddTimeEndRunnable(this, addTimeImage, board)));
+        // The flight time comes from the center-to-center distance between the two points.
+        float duration = MoveUtils.calcDuration(source.x, source.y, dest.x, dest.y, FLIGHT_SPEED);
 
-			addTimeImage.addAction(actions);
-		}
+        // Move and shrink run together; only after both end does the runnable remove the icon
+        // and add the time.
+        SequenceAction actions = Actions.sequence(Actions.parallel(Actions.moveToAligned(dest.x, dest.y, Align.center, duration, Interpolation.exp5), Actions.scaleTo(FLIGHT_END_SCALE, FLIGHT_END_SCALE, duration)), Actions.run(endRunnable));
+
+        addTimeImage.addAction(actions);
+    }
+
+    private static Vector2 centerInStage(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
 
